`BackgroundBox` takes a modifier and `SurfaceCard` takes a shape, but both throw the argument away. The box always starts from the empty modifier. The card always uses the rounded default, so a caller cannot size or tag the box or give a card a different outline.

A supplied shape is also never checked for changes, so replacing it would not recompose the card. Both arguments should work as real options.

Callers that pass `null` for the shape, or an empty modifier, must look and behave exactly as they do now.

Both composables already carry the parameter a caller would reach for, and both discard it. In `BackgroundBox` the non-skipping branch overwrites `boxModifier` with `d0.n_2.a` before building the chain, so whatever the caller passed has no effect. In `SurfaceCard` the default branch assigns `cardShape = F.e_2.a(gapSize)` no matter what `shape` holds. A caller cannot attach a size, padding or test tag to the box, and cannot give a card a different corner radius or a plain rectangle.

The change tracking matches that neglect. `BackgroundBox` ORs 48 into `dirty`, which marks the modifier slot static. `SurfaceCard` ORs 16 whenever the caller left the shape slot's bits unset, which claims the shape is unchanged. Neither one ever asks the composer whether the argument actually changed. That was harmless while the argument was ignored. Once it is honoured, a new modifier or shape must be able to break a skip.

`BackgroundBox` also has an inconsistency that shows the modifier handling is accidental rather than designed. When the group skips, `boxModifier` still holds the caller's modifier, and that is what the restart object captures. After a full run, `boxModifier` has been replaced by the empty modifier, and that is captured instead. So the restart sees the caller's modifier or the empty one depending on which branch ran last. It would be better for it always to see the caller's.

I want to honour the existing parameters rather than add new entry points. An overload with extra parameters would need its own restart object, and the restart classes live elsewhere. Every call site already passes a modifier and a shape position, so no signature has to change.

For the shape, `null` has to keep meaning "use the default". The card call sites all pass `null` with `changed` 390. That 390 is 6 in slot 0, 384 in slot 2, and nothing in the shape slot. They must keep getting the rounded `gapSize` shape. A non-null shape is used as given.

For the modifier I make the caller's value the start of the chain: `c_2.i(modifier, 7)` instead of `c_2.i(boxModifier, 7)` after the reset. A caller that passes the empty modifier `d0.n_2.a` therefore gets exactly the chain built today. A caller that passes something else gets its elements first, with the box's own elements following.

Change detection follows the pattern the file already uses for the card's modifier. When the caller left the slot's bits unset (`(changed & 48) == 0`), I OR in `composer.f(x) ? 32 : 16`: 32 for different, 16 for same. When the caller supplies the bits, they are kept as given. The skip masks need no change. In `BackgroundBox`, `(dirty & 19) == 18` still needs bit 2 for the colour and bit 16 for the modifier, and now bit 16 is clear when the modifier differs. In `SurfaceCard`, `(dirty & 147) != 146` already includes bit 16, so a changed shape (32) forces recomposition. I remove the `boxModifier` local entirely, since it only existed to be overwritten, and the comments about the modifier slot are reworded to describe the comparison.

Inside the card's default branch there are now two cases. Without a shape, the default is resolved and `updated = dirty & (-113)` clears the shape slot's bits as before, because the shape handed to `P3_2.a` is not the one whose bits were computed. With a shape, `updated = dirty` keeps the shape's bits. `(updated & 126)` then passes accurate change information for both modifier and shape into `P3_2.a`'s slots 0 and 1. The branch taken when bit 1 is set and defaults are valid stays as it is: it clears the bits and uses `shape`, which is conservative because bits 0 make the callee compare for itself.

Here is the common case with concrete values. With `changed` 390 and a `null` shape, the current code gives `dirty` = 390 | 16 = 406, and 406 & 147 = 146, so the card can skip. Under the new lines, a later composition compares `null` against the remembered `null`, `composer.f` reports no change, and `dirty` is again 406, so skipping is unchanged. On the very first composition the comparison may report a change, but `composer.x()` is false then anyway, so nothing differs.

Now a caller that passes a shape S and later switches to T. Today the card keeps the rounded default in both compositions, and `dirty` stays at 406, so the switch does not even recompose the card. With the new lines, `composer.f(T)` returns true, `dirty` becomes 390 | 32 = 422, and 422 & 147 = 130, which is not 146. The card recomposes and `P3_2.a` receives T with the shape slot's bits marked as changed.

Restarts need a thought. `ComposableRestart` receives `cardShape`: the supplied shape, or the default resolved during the last run when none was given. On a restart with the resolved default, the new code treats it as a supplied shape and keeps it. That is the same object, so the card looks the same. The comparison may see the resolved shape against the `null` remembered from the parent call and report a change, which only costs a recomposition in a scope that was invalidated anyway. The restart probably sets bit 1 in any case. `BackgroundBoxRestart` now always receives the caller's modifier, which fixes the branch-dependent capture described above. The restart comments are updated to say this.

A few edge cases. A caller that sets the shape slot's bits itself, for example 48 for static, keeps them and skips the comparison, exactly as the colour and modifier slots already work. Passing `null` after a custom shape is a change in the comparison, so the card recomposes and falls back to the default, with the shape bits cleared before `P3_2.a`. The comparison calls add one remembered value per group in the slot table. That layout is the same on every composition, so it stays stable.

The file header describes the building blocks, and it would become misleading. I reword it to say that the box extends the caller's modifier and that the card takes the caller's shape or falls back to a rounded default.

Tests should pin down four things. A card composed with a `null` shape still has the rounded `gapSize` outline. A card given a custom shape, such as a rectangle, draws that shape and its border follows it. Swapping the shape between compositions changes what is drawn. A `BackgroundBox` given a modifier that sets a test tag or fixed size shows that tag or size, while one given the empty modifier renders as before. A recomposition counter around the card should also confirm that an unchanged `null` shape still lets it skip.

@@ -1,6 +1,7 @@
 /*
- * Provides shared calendar building blocks: a coloured box, a full-size container with a gradient
- * layer over the theme background, and an outlined surface card. Each composable compares its
+ * Provides shared calendar building blocks: a coloured box that extends the caller's modifier, a
+ * full-size container with a gradient layer over the theme background, and an outlined surface
+ * card that takes the caller's shape or falls back to a rounded default. Each composable compares its
  * inputs, skips when nothing changed, and registers a restart object holding its arguments so
  * recomposition can re-run it. Colours come from LocalStyle through getStyle.
  */
@@ -25,34 +26,31 @@
     }
 
     public static final void BackgroundBox(long color, d0.q_2 modifier, R.q_2 composer, int changed) {
-        d0.q_2 boxModifier;
         int dirty;
         composer.T(-1541511523);
         if ((changed & 6) == 0) {
-            boxModifier = modifier;
             // The composer compares the colour only when the caller left its change bits unset: 4
             // marks it changed, 2 unchanged.
             dirty = (composer.e(color) ? 4 : 2) | changed;
         } else {
-            boxModifier = modifier;
             dirty = changed;
         }
-        // Sets the modifier slot's bits 16 and 32, so 48 & 19 leaves only 16 and the colour and
-        // force bit decide skipping.
-        dirty |= 48;
-        // Skipping needs dirty & 19 to equal 18: colour unchanged (2), bit 16 set, and force bit 1
-        // clear.
+        if ((changed & 48) == 0) {
+            // The modifier is compared the same way in slot 1: 32 marks it changed, 16 unchanged.
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        // Skipping needs dirty & 19 to equal 18: colour unchanged (2), modifier unchanged (16), and
+        // force bit 1 clear.
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The passed modifier is not used; the box always starts from the empty modifier
-            boxModifier = d0.n_2.a;
-            z.r_2.a(androidx.compose.foundation.a_2.b(app.navigation.E_2.i(androidx.compose.foundation.layout.c_2.i(boxModifier, 7), F.e_2.a), color, k0.J_2.a), composer, 0);
+            // The caller's modifier starts the chain; the box's own elements follow it
+            z.r_2.a(androidx.compose.foundation.a_2.b(app.navigation.E_2.i(androidx.compose.foundation.layout.c_2.i(modifier, 7), F.e_2.a), color, k0.J_2.a), composer, 0);
         }
         R.o0_2 updateScope = composer.r();
         if (updateScope != null) {
-            // The restart captures boxModifier, which after a full run is the empty modifier.
-            updateScope.d = new BackgroundBoxRestart(color, boxModifier, changed);
+            // The restart captures the caller's modifier, whichever branch ran.
+            updateScope.d = new BackgroundBoxRestart(color, modifier, changed);
         }
     }
 
@@ -121,7 +119,8 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= 16;
+            // The shape is compared like the modifier: 32 marks it changed, 16 unchanged.
+            dirty |= composer.f(shape) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
@@ -130,10 +129,16 @@
             composer.N();
             // Takes the default path on first composition or when bit 1 is clear.
             if ((changed & 1) == 0 || composer.w()) {
-                // The passed shape is replaced by the default rounded shape
-                cardShape = F.e_2.a(gapSize);
-                // -113 is ~112, clearing the shape slot's bits 16 to 64.
-                updated = dirty & (-113);
+                if (shape != null) {
+                    // A supplied shape is used as given and keeps its change bits
+                    cardShape = shape;
+                    updated = dirty;
+                } else {
+                    // Without a shape the default rounded shape is used
+                    cardShape = F.e_2.a(gapSize);
+                    // -113 is ~112, clearing the shape slot's bits 16 to 64.
+                    updated = dirty & (-113);
+                }
             } else {
                 composer.L();
                 updated = dirty & (-113);
@@ -150,7 +155,8 @@
         }
         R.o0_2 updateScope = composer.r();
         if (updateScope != null) {
-            // Restarts reuse cardShape, the shape resolved above, not the shape argument.
+            // Restarts reuse cardShape: the supplied shape, or the default resolved above when the
+            // shape argument was null.
             updateScope.d = new ComposableRestart(modifier, cardShape, content, changed, 2);
         }
     }
